Once a search result is showing, picking another type from the chooser only changes the input hint. The project results stay on screen even though the type now says labour, or the reverse. To see results of the new type, the user has to tap the input and submit the same keyword again.

After a search has run, switching the type should show the matching result list for the same keyword straight away. Before any search, a type change should still only update the hint. A search started from a child fragment must not also be run a second time.

Today the type text, `tipText`, has two jobs. In `afterTextChanged` it sets the hint on `searchGo`. In `SendSearch` it picks the result fragment: "工程" gives `Fragment_FindProtect` and anything else gives `Fragment_FindLabourService`. But `SendSearch` only runs from `onEditorAction`, and the type is only read at that moment. Changing the type later goes through the watcher on `tipText`, and that watcher only touches the hint. So the result fragment on top of the stack keeps showing the old type's results under a label that now says the other type.

Take the keyword "钢筋" with the type set to "工程". Submitting it pushes `Fragment_FindProtect` and sends 264 with "钢筋". If the user then picks "劳务", the current lines change the hint to "请输入要搜索的劳务名称" and do nothing else, so the project list stays. With the new lines, the same change also pushes `Fragment_FindLabourService` and sends 264 with "钢筋", so the list matches the label.

To do that, the activity has to remember which keyword the visible results belong to. I keep it in a new field, `lastKeyword`, which is null until the first search. I do not re-read `searchGo` at type-change time. The user may have typed a half-finished word without submitting it, and a type switch should reproduce the current results for the other type, not submit pending input. If `lastKeyword` is null, nothing has been searched yet, and the type change keeps its present hint-only behaviour.

The push-and-send logic moves out of `SendSearch` into a method that takes the keyword directly, `ShowResult(String keyword)`. Both the editor action and the watcher call it. `SendSearch` stays as a thin wrapper that trims the input text, so any subclass or caller still works and behaves the same. `ShowResult` keeps the existing steps in the same order: show `topBarLeft`, pick the fragment from the trimmed `tipText`, remove that name from `fragment_stack`, push it, send 264. Then it stores the keyword. Because the name is removed before the push, switching back and forth between the two types keeps each name in `fragment_stack` once and just moves it to the top.

Event 218 needs care because it sets `tipText` itself. That fires `afterTextChanged` before the handler pushes its own fragment. Without a guard, the watcher would re-run the previous keyword first, and 218 would then push again with its new keyword. So the 218 branch clears `lastKeyword` before the `tipText.setText` calls, leaving the watcher nothing to re-run. After its own `PushFragmentStack` and `SendDataByTopStack(264, attr[1])`, it records `attr[1]` as the current keyword. I leave that branch's push path as it is, without making it show `topBarLeft` or dedupe. Changing how suggestion searches look is a separate decision from this feature.

There are some edge cases. An empty submit already sends an empty keyword today, so `lastKeyword` becomes "" rather than null, and a later type change re-sends "". That matches what an empty submit does now. Calling `setText` with the same label probably still notifies the watcher, so re-choosing the current type re-runs the same search. The remove-then-push keeps this harmless. A label outside the two known ones gives no new hint but still re-runs the search, and it lands on `Fragment_FindLabourService` through the existing else branch. The cancel, left-button and back paths do not clear `lastKeyword`. That is fine if `AutoQuitStack(true)` leaves the activity, which is probably what it does, but it is worth checking that it never drops back to the search fragment while staying on this screen.

A test should search "钢筋" as "工程", switch the type to "劳务", and assert that the top of `fragment_stack` is `Fragment_FindLabourService` and that it received 264 with "钢筋". A second case should switch the type before any search and assert that nothing is pushed and only the hint changes. A third should fire event 218 with "1#@#~钢筋" after an earlier search for another word. It should assert that only "钢筋" reaches the top fragment and that the old word is never re-sent.

@@ -57,6 +57,12 @@
      */
     protected PopWindowForSimpleChoose popupWindow;
 
+    /**
+     * Keyword of the results currently shown; null until the first search, so a type change
+     * before any search only updates the input hint.
+     */
+    protected String lastKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_search;
@@ -109,6 +115,9 @@
                 // Input without the separator yields one element and is ignored.
                 if (attr != null && attr.length >= 2) {
                     searchGo.setText(attr[1]);
+                    // Forget the previous keyword so the type change below does not re-run it;
+                    // this event pushes its own result.
+                    lastKeyword = null;
                     String fragmentType;
                     if ("1".equals(attr[0])) {
                         tipText.setText("工程");
@@ -120,6 +129,7 @@
                     PushFragmentStack(fragmentType);
                     SendDataByTopStack(264,
                             attr[1]);
+                    lastKeyword = attr[1];
                 }
                 break;
             default:
@@ -235,6 +245,14 @@
     }
 
     protected void SendSearch(EditText edt) {
+        ShowResult(edt.getText().toString().trim());
+    }
+
+    /**
+     * Shows the result fragment for the current type with the given keyword and remembers the
+     * keyword, so a later type change can show the same search for the other type.
+     */
+    protected void ShowResult(String keyword) {
         // Shows the left bar button, then picks the result fragment from the trimmed tipText: 工程
         // gives Fragment_FindProtect, any other text Fragment_FindLabourService.
         topBarLeft.setVisibility(View.VISIBLE);
@@ -249,8 +267,8 @@
         if (fragment_stack.contains(fragmentType))
             fragment_stack.remove(fragmentType);
         PushFragmentStack(fragmentType);
-        SendDataByTopStack(264, edt
-                .getText().toString().trim());
+        SendDataByTopStack(264, keyword);
+        lastKeyword = keyword;
     }
 
     @Override
@@ -272,6 +290,10 @@
         } else if ("劳务".equals(temp)) {
             searchGo.setHint("请输入要搜索的劳务名称");
         }
+        // After a search, a type change re-runs the shown keyword so the results match the type.
+        if (lastKeyword != null) {
+            ShowResult(lastKeyword);
+        }
     }
 
 
